The ten sound buttons on the sound-player screen are each built from the same five-line block. Each block builds the translated label, sends the button message to the server, runs the same handler locally, sets the bounds and registers the widget. Only the label, index, position and width differ between them. That makes the layout hard to read, and a new sound or a change to click handling means touching ten copies that can drift apart. Please reduce the repetition so each button's data reads at a glance. Labels, indices, positions, sizes, registration order and click behaviour must stay exactly as they are.

Today `init` calls `super.init()` and then builds every button the same way. Each one gets `Button.builder` with `Component.translatable("gui.sound_button.sound_player.button_<name>")` and a lambda. The lambda calls `ClientPlayNetworking.send(new SoundPlayerButtonMessage(i, x, y, z))` and then `SoundPlayerButtonMessage.handleButtonAction(entity, i, x, y, z)`. After that comes `.bounds(this.leftPos + px, this.topPos + py, w, 20).build()`, the result is stored in a field, and it is passed to `addRenderableWidget`. The height is 20 in all ten cases. The lambda body differs only in the index. The label key differs only in the suffix after `button_`. So five values carry everything: name, index, x offset, y offset and width. The other four lines are boilerplate repeated ten times.

That repetition is the weakness. If the client-side call ever has to change, or the message gains a field, all ten lambdas have to be edited identically. A slip such as sending index 6 and handling index 7 locally would compile and would be easy to miss among near-identical lines. The layout itself is also buried. Working out which button sits where means reading through builder chains instead of scanning one row of numbers per button.

I plan to add one private method, `addSoundButton(String name, int index, int offsetX, int offsetY, int width)`. It builds the button with the key `"gui.sound_button.sound_player.button_" + name` and the same send-then-handle lambda using `index`. It applies the bounds relative to `leftPos` and `topPos` with the fixed height of 20, registers the widget and returns it. Each button in `init` then becomes a single assignment to its existing field. The fields stay, because they are the screen's handles on the widgets and nothing here calls for removing them. The offsets are named `offsetX` and `offsetY` so they do not read as the container's own `leftPos` and `topPos`.

The code suggests another approach: a table of names, indices and bounds walked in a loop. I prefer the helper. A loop would still need to assign ten separate fields, which pushes the data back into a switch or parallel arrays. A row such as `button_cap = addSoundButton("cap", 5, 95, 106, 42)` keeps field, label, index and geometry together, and the existing per-button comments can stay next to the rows they describe. Those comments remain accurate: the 75-wide metal pipe button, the y 78 row, index 8 centred at (60, 131), and index 9 at (141, 141) at 30 by 20.

I also considered passing the full translation key rather than the suffix. The full key would keep each key searchable as a literal. The suffix removes the one remaining repeated string, and every key shares the exact prefix, so I build it by concatenation. The result has to match character for character. For example, "old_spice" must give `gui.sound_button.sound_player.button_old_spice`, and it does, because the prefix ends in `button_` just as the current literals do.

Take button_cap as an example. Now it is labelled by `gui.sound_button.sound_player.button_cap` and placed at `leftPos + 95`, `topPos + 106`, 42 by 20. A click sends `SoundPlayerButtonMessage(5, x, y, z)` and then calls `handleButtonAction(entity, 5, x, y, z)`. After the change, `addSoundButton("cap", 5, 95, 106, 42)` yields the same key, the same rectangle and the same two calls with 5. For button_empty, the current code gives `leftPos + 141`, `topPos + 141`, 30 by 20, index 9. The new call `addSoundButton("empty", 9, 141, 141, 30)` reproduces that exactly.

Order matters in one place: registration order. It decides the order in which widgets are drawn and focused. The helper registers each button before it returns, and `init` calls it in the same sequence as today, vine boom through empty. So widgets are added in the same order, and each one still goes in right after it is built. The lambda captures the `index` parameter, which is effectively final. It reads the fields `x`, `y`, `z` and `entity`, which are final and set in the constructor. Behaviour on click is therefore unchanged, including the ordering of the server send before the local handler.

`init` runs again on a resize, and `super.init()` still comes first, so `leftPos` and `topPos` are current when the helper reads them. The parent probably clears the old widgets before `init` rebuilds them, as it does now. The helper changes nothing there. It just creates ten fresh buttons at the recomputed positions, as the inline code does.

The comments that describe the shared behaviour need to move with it. The note that each button sends its index to the server and runs `handleButtonAction` locally belongs on the helper, where that code will live. So does the remark that registration is what makes a button drawn and clickable, since `addRenderableWidget` moves there too. In `init` a short line saying every button goes through the helper is enough. Nothing outside `init` needs to change. The constructor, background, labels and key handling are untouched, and the screen is still registered through `SoundPlayerScreen::new` with the same constructor.

A test should pin down, for each of the ten fields, the button's translation key, the x, y, width and height relative to `leftPos` and `topPos`, and the index sent when the button is pressed. It should also check that the widgets appear in the screen's renderable list in the original order. A check that the server message and the local handler receive the same index for every button would catch exactly the kind of drift this refactor is meant to prevent.

@@ -114,66 +114,40 @@
 		// Must come first because it computes leftPos and topPos; init runs again on a resize, so
 		// the buttons are rebuilt at the new positions.
 		super.init();
+		// Every button is built and registered through addSoundButton, in this order.
+		button_vine_boom = addSoundButton("vine_boom", 0, 17, 25, 70);
+		button_bark_fart = addSoundButton("bark_fart", 1, 95, 25, 70);
+		button_bass_drop = addSoundButton("bass_drop", 2, 17, 52, 70);
+		// At 75 wide this is the widest button; from panel x 95 its right edge reaches 170, 6
+		// pixels short of the 176-wide panel.
+		button_metal_pipe = addSoundButton("metal_pipe", 3, 95, 52, 75);
+		button_seebau = addSoundButton("seebau", 4, 32, 106, 55);
+		button_cap = addSoundButton("cap", 5, 95, 106, 42);
+		// Rows sit at y 25, 52, 78 and 106 in two columns near x 17 and 95; this row uses 78 where
+		// the second sound-player screen uses 79.
+		button_pls_speed = addSoundButton("pls_speed", 6, 96, 78, 70);
+		button_old_spice = addSoundButton("old_spice", 7, 17, 78, 70);
+		// Index 8 is centred under the columns at (60, 131), 60 wide, spanning x 60 to 120.
+		button_enrique = addSoundButton("enrique", 8, 60, 131, 60);
+		// Index 9 here sits at the bottom-right, (141, 141), 30 by 20; in the second sound-player
+		// screen the button with the same label has index 3 and sits bottom-left.
+		button_empty = addSoundButton("empty", 9, 141, 141, 30);
+	}
+
+	/**
+	 * Builds a 20-high sound button labelled by "gui.sound_button.sound_player.button_" + name,
+	 * placed at the given offsets from leftPos and topPos, registers it and returns it.
+	 */
+	private Button addSoundButton(String name, int index, int offsetX, int offsetY, int width) {
 		// Each button sends its index with x, y, z to the server and then runs handleButtonAction
 		// locally with the same values, so both sides receive the same index for a click.
-		button_vine_boom = Button.builder(Component.translatable("gui.sound_button.sound_player.button_vine_boom"), e -> {
-			ClientPlayNetworking.send(new SoundPlayerButtonMessage(0, x, y, z));
-			SoundPlayerButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 17, this.topPos + 25, 70, 20).build();
-		this.addRenderableWidget(button_vine_boom);
-		button_bark_fart = Button.builder(Component.translatable("gui.sound_button.sound_player.button_bark_fart"), e -> {
-			ClientPlayNetworking.send(new SoundPlayerButtonMessage(1, x, y, z));
-			SoundPlayerButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 95, this.topPos + 25, 70, 20).build();
-		this.addRenderableWidget(button_bark_fart);
-		button_bass_drop = Button.builder(Component.translatable("gui.sound_button.sound_player.button_bass_drop"), e -> {
-			ClientPlayNetworking.send(new SoundPlayerButtonMessage(2, x, y, z));
-			SoundPlayerButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 17, this.topPos + 52, 70, 20).build();
-		this.addRenderableWidget(button_bass_drop);
-		// At 75 wide this is the widest button; from panel x 95 its right edge reaches 170, 6
-		// pixels short of the 176-wide panel.
-		button_metal_pipe = Button.builder(Component.translatable("gui.sound_button.sound_player.button_metal_pipe"), e -> {
-			ClientPlayNetworking.send(new SoundPlayerButtonMessage(3, x, y, z));
-			SoundPlayerButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 95, this.topPos + 52, 75, 20).build();
-		this.addRenderableWidget(button_metal_pipe);
-		button_seebau = Button.builder(Component.translatable("gui.sound_button.sound_player.button_seebau"), e -> {
-			ClientPlayNetworking.send(new SoundPlayerButtonMessage(4, x, y, z));
-			SoundPlayerButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 32, this.topPos + 106, 55, 20).build();
-		this.addRenderableWidget(button_seebau);
-		button_cap = Button.builder(Component.translatable("gui.sound_button.sound_player.button_cap"), e -> {
-			ClientPlayNetworking.send(new SoundPlayerButtonMessage(5, x, y, z));
-			SoundPlayerButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 95, this.topPos + 106, 42, 20).build();
-		this.addRenderableWidget(button_cap);
-		// Rows sit at y 25, 52, 78 and 106 in two columns near x 17 and 95; this row uses 78 where
-		// the second sound-player screen uses 79.
-		button_pls_speed = Button.builder(Component.translatable("gui.sound_button.sound_player.button_pls_speed"), e -> {
-			ClientPlayNetworking.send(new SoundPlayerButtonMessage(6, x, y, z));
-			SoundPlayerButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 96, this.topPos + 78, 70, 20).build();
-		this.addRenderableWidget(button_pls_speed);
-		button_old_spice = Button.builder(Component.translatable("gui.sound_button.sound_player.button_old_spice"), e -> {
-			ClientPlayNetworking.send(new SoundPlayerButtonMessage(7, x, y, z));
-			SoundPlayerButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos + 17, this.topPos + 78, 70, 20).build();
-		this.addRenderableWidget(button_old_spice);
-		// Index 8 is centred under the columns at (60, 131), 60 wide, spanning x 60 to 120.
-		button_enrique = Button.builder(Component.translatable("gui.sound_button.sound_player.button_enrique"), e -> {
-			ClientPlayNetworking.send(new SoundPlayerButtonMessage(8, x, y, z));
-			SoundPlayerButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).bounds(this.leftPos + 60, this.topPos + 131, 60, 20).build();
-		this.addRenderableWidget(button_enrique);
-		// Index 9 here sits at the bottom-right, (141, 141), 30 by 20; in the second sound-player
-		// screen the button with the same label has index 3 and sits bottom-left.
-		button_empty = Button.builder(Component.translatable("gui.sound_button.sound_player.button_empty"), e -> {
-			ClientPlayNetworking.send(new SoundPlayerButtonMessage(9, x, y, z));
-			SoundPlayerButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).bounds(this.leftPos + 141, this.topPos + 141, 30, 20).build();
+		Button button = Button.builder(Component.translatable("gui.sound_button.sound_player.button_" + name), e -> {
+			ClientPlayNetworking.send(new SoundPlayerButtonMessage(index, x, y, z));
+			SoundPlayerButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).bounds(this.leftPos + offsetX, this.topPos + offsetY, width, 20).build();
 		// Registration is what makes the button drawn and clickable; the field only holds a
 		// reference.
-		this.addRenderableWidget(button_empty);
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
